The three lists on the expand bean can only be read element by element as Object. Each caller has to cast for itself, and a wrong element surfaces as a bare cast failure that does not say which list or position was at fault. Elements also cannot be added to a list the bean already holds without unchecked tricks. Callers should be able to read each list with an element type they choose, get a precise error on a mismatch, and add elements without disturbing the list that was originally passed in. The existing getters and setters must behave as they do today.

The weakness sits in how the three lists are declared. userList, roleIdsObj and roleIdsValue are all List<?>, and the comment above them spells out the consequence: elements come out as Object, nothing but null goes in, and every caller casts what it reads. The getters and setters pass the reference straight through, so the bean gives no help with either direction. Any knowledge of what the elements really are has to live in the code that uses the bean, repeated wherever a list is touched.

That hurts in two ways when reading. A careful caller loops over Object and casts each element, which is noise. A hurried one casts the whole list to something like List<String>, which compiles with an unchecked warning and checks nothing at that point. If one element is of another type, the failure arrives later, wherever that element is finally used as a String, with no mention of the bean or the list it came from.

Adding is worse, because the type system blocks it outright. The wildcard reference accepts only null, so the choices are to build a fresh list by hand and call the setter, or to cast to List<Object> and mutate. The second choice changes whatever list the setter was given, since the setter stores the reference it receives, and it breaks if that list has a fixed size.

The most obvious alternative is to give the fields concrete element types. I decide against it, because nothing in these declarations says what the elements are, and the names roleIdsObj and roleIdsValue do not settle it either. Picking a type would be a guess, and it would change the signatures of the existing getters and setters, so a caller passing a list of something else would stop compiling. It could also alter how a mapping library fills the fields, if one is used here.

Making the class generic is the other route. Two result beans in the program take this bean through setExpand(ExpandBean expand), so they would end up with raw types, and three lists would need up to three type parameters that most code never cares about. Keeping the class as it is and letting the caller name the element type at the moment of reading keeps setExpand valid as written and puts the type where it is actually known.

So each list gets a reader that takes a Class<T> and returns a List<T>: userListAs, roleIdsObjAs and roleIdsValueAs. All three go through one private helper, readAs, which checks every element with isInstance before casting. The result is a new ArrayList, not a view. A copy costs one pass over the list, but that pass is what makes the check complete: a caller holding the result knows that every element has already been tested.

Take roleIdsValue holding the strings "3" and "7". Today getRoleIdsValue() returns a List<?>, and each element needs a cast to String before it is useful. With the new reader, roleIdsValueAs(String.class) returns a List<String> containing "3" and "7". If the second element is the Integer 7 instead, the getter still hands the list over without complaint, while the reader throws a ClassCastException with the message "roleIdsValue[1] is java.lang.Integer, not java.lang.String".

I keep ClassCastException because it is what a hand-written cast throws already, so code that moves over to the reader meets the same exception type with a better message. I do not convert values. Turning the Integer 7 into the string "7" looks friendly, but it would hide exactly the mismatch the check is there to expose, and the right conversion is not something this class can know.

Null needs a decision in two places. A null element passes through as null, just as a plain cast would let it. An unset list gives an empty result from the readers, so a loop over the result needs no special case. The difference between unset and empty is not lost, because the plain getter still returns null for a list nobody has set. The comment on the first reader states both rules.

For adding, each list gets an append method taking a Collection<?>, backed by a helper called joined. It builds a new list from the current elements followed by the given ones, and the bean then stores that new list. Suppose the bean holds Arrays.asList("a", "b"). Casting the getter's result and calling add("c") throws UnsupportedOperationException, because that list has a fixed size. appendToUserList with a one-element collection of "c" leaves the bean holding a, b, c, and the list originally passed in still holds a, b.

I take a collection rather than a single element because every call copies the current list. Appending ten elements one at a time would copy ten times, while one call copies once. Building a separate list also makes it safe to append a bean's own list to itself, since the source is not being modified while it is read. A null collection fails with a NullPointerException inside addAll, before the field is assigned, so the bean keeps its previous list.

Two effects are worth knowing. Someone who fetched a list from the getter before an append keeps the old list and does not see the new elements; that follows from not touching shared lists. And appending an empty collection to an unset list turns null into an empty list. Both happen only to callers of the new methods, and nothing changes for code that stays with the getters and setters.

Naming deserves some care because classes like this are probably passed through a bean mapper. A method starting with get or is and taking no arguments can be picked up as a property and appear in written data. The new public methods avoid those prefixes and all take an argument, and the helpers are private and static. No field is introduced, so a mapper working on fields finds the same set as before. The header comment and the one above the lists also need rewording, since they say that every accessor is a direct field access and that callers must cast.

A test should pin a typed read of matching elements, a mismatch at index 1 with its full message, a null element passing through, and an unset list giving an empty result while the getter still returns null. For appending, it should cover an unset list, a fixed-size list whose original stays unchanged, and a bean's own list appended to itself. Running the reader and append cases against all three lists is worthwhile, because the likeliest slip in three near-identical pairs is one of them pointing at the wrong field or reporting the wrong name.

@@ -1,11 +1,14 @@
 /*
  * Plain getter/setter holder for one user entry. It holds an id, flags for admin, company admin,
  * new record and company query, leave status, role names, three untyped lists and several name
- * forms. Each accessor reads or writes its field directly with no checks, so unset strings and
- * lists stay null and flags start false.
+ * forms. Each getter and setter reads or writes its field directly with no checks, so unset
+ * strings and lists stay null and flags start false. Beside them, each list has a reader that
+ * checks the element type and a method that appends elements.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpandBean {
@@ -25,8 +28,9 @@
     private String roleNames;
     private boolean companyAdmin;
     /**
-     * The three lists are typed List<?>, so their elements can be read only as Object, and nothing
-     * but null can be added through these references. Callers must cast each element they read.
+     * The three lists are typed List<?>, so through the plain getters their elements can be read
+     * only as Object, and nothing but null can be added. The methods ending in As return a copy
+     * with a checked element type, and the appendTo methods store a new, longer list.
      */
     private List<?> userList;
     private List<?> roleIdsObj;
@@ -173,6 +177,24 @@
         this.userList = userList;
     }
 
+    /**
+     * Copies userList into a new list whose elements all have the given type. Null elements are
+     * kept, and an unset list gives an empty result.
+     *
+     * @throws ClassCastException if an element has another type; the message names its position
+     */
+    public <T> List<T> userListAs(Class<T> type) {
+        return readAs("userList", userList, type);
+    }
+
+    /**
+     * Adds the elements to the end of userList. The bean stores a new list, so the list passed to
+     * setUserList earlier is not changed.
+     */
+    public void appendToUserList(Collection<?> elements) {
+        this.userList = joined(userList, elements);
+    }
+
     public List<?> getRoleIdsObj() {
         return roleIdsObj;
     }
@@ -181,6 +203,24 @@
         this.roleIdsObj = roleIdsObj;
     }
 
+    /**
+     * Copies roleIdsObj into a new list whose elements all have the given type, by the same rules
+     * as userListAs.
+     *
+     * @throws ClassCastException if an element has another type; the message names its position
+     */
+    public <T> List<T> roleIdsObjAs(Class<T> type) {
+        return readAs("roleIdsObj", roleIdsObj, type);
+    }
+
+    /**
+     * Adds the elements to the end of roleIdsObj. The bean stores a new list, so the list passed
+     * to setRoleIdsObj earlier is not changed.
+     */
+    public void appendToRoleIdsObj(Collection<?> elements) {
+        this.roleIdsObj = joined(roleIdsObj, elements);
+    }
+
     public List<?> getRoleIdsValue() {
         return roleIdsValue;
     }
@@ -188,4 +228,56 @@
     public void setRoleIdsValue(List<?> roleIdsValue) {
         this.roleIdsValue = roleIdsValue;
     }
+
+    /**
+     * Copies roleIdsValue into a new list whose elements all have the given type, by the same
+     * rules as userListAs.
+     *
+     * @throws ClassCastException if an element has another type; the message names its position
+     */
+    public <T> List<T> roleIdsValueAs(Class<T> type) {
+        return readAs("roleIdsValue", roleIdsValue, type);
+    }
+
+    /**
+     * Adds the elements to the end of roleIdsValue. The bean stores a new list, so the list passed
+     * to setRoleIdsValue earlier is not changed.
+     */
+    public void appendToRoleIdsValue(Collection<?> elements) {
+        this.roleIdsValue = joined(roleIdsValue, elements);
+    }
+
+    /**
+     * Checks every element before returning, so a caller never meets a wrong type later on.
+     * Values are not converted. listName is used only in the exception message.
+     */
+    private static <T> List<T> readAs(String listName, List<?> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + index + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the current elements, if any, followed by the given ones. Neither
+     * argument is changed.
+     */
+    private static List<Object> joined(List<?> current, Collection<?> elements) {
+        List<Object> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(elements);
+        return result;
+    }
 }
